The connection factory's management interface has no way to change several settings of a group while keeping the rest. Properties, fatal error codes and connection properties can be replaced as a whole, and proxied interfaces are added one per call. Whoever tunes a running pool must fetch the current values, merge them by hand and send everything back, and anything forgotten is lost. Let a manager supply just the new or changed entries for each of these four groups. Entries not named must stay configured, repeats must do no harm, and existing implementations must keep compiling. Configured properties may be applied to the live factory again.

The interface describes four groups of settings that hold many entries: the properties, the proxied interfaces, the fatal error codes and the connection properties. For properties, `replaceProperties` takes a whole map, and its comment says that it replaces the configured properties and sets each on the live factory. `replaceFatalErrorCodes` and `replaceConnectionProperties` are also whole-group operations. At the other end, `addProxyInterface` and `addConnectionProperty` take exactly one entry. Nothing sits between the two, and that middle case is the ordinary one when a pool is being tuned.

The gap matters because replacement is unforgiving. Suppose the fatal codes are 28 and 600 and somebody wants 1012 as well. Calling `replaceFatalErrorCodes` with only 1012 asks for a group that holds 1012 and nothing else, so 28 and 600 go. The safe route today is to call `getFatalErrorCodes`, build the combined array in the management client and send it back. Every client has to write that merge again, and a slip in it silently drops settings.

I want the merge to live behind the interface, built only from operations it already declares. `ConnectionFactoryJDBCDriver` implements this interface, so plain abstract methods would stop it from compiling until it grew matching bodies. Default methods avoid that: the class inherits them and its own code stays as it is. They need a Java 8 source level, which still has to be checked in the build. I also give them names of their own rather than overloading the single-entry operations, so a management console shows them as clearly separate operations.

For the properties, `updateProperties` copies the map from `getProperties`, puts the given entries over it and hands the result to `replaceProperties`. With `a=1, b=2` configured and `b=3, c=4` supplied, the factory receives `a=1, b=3, c=4`. Passing `b=3, c=4` to `replaceProperties` directly would leave `a` out of the configuration. I copy before merging because the returned map may be the live one, and changing it in place could alter the configuration before `replaceProperties` has had its say.

That choice has one effect callers can notice. Since `replaceProperties` sets each property on the live factory, the untouched ones are set there again with their configured values. If somebody has given the live factory a different value without configuring it, an update puts the configured value back. I think that is the right outcome for an operation that promises to cover both places, but it must be written in the comment. The alternative, one call per entry, would make the result depend on how a single add treats a name that is already configured, and would leave a half-applied set if a later entry were refused.

The connection properties follow the same pattern in `updateConnectionProperties`. It takes a `HashMap`, because that is what `getConnectionProperties` returns and `replaceConnectionProperties` accepts, and it throws only `MBeanException`, as the replacement does. A name already present gets the new value and a name not mentioned keeps its old one. An empty map results in a replacement with the same contents, so I see no reason to treat it specially.

For the fatal codes, order and repeats deserve some care. `addFatalErrorCodes` collects the present codes in a `LinkedHashSet`, adds the new ones and passes the array on. From 28 and 600, supplying 1012 and 28 gives 28, 600, 1012: the old codes keep their place and 28 appears once. A plain list would carry 28 twice, and a plain hash set could shuffle the array for anyone reading it back.

The proxied interfaces are the one group where I do not go through a whole replacement. The comment on `getProxyInterfaces` says that it returns arrays of interface names by SQL object, but no such promise is written for the form its replacement counterpart expects. So `addProxyInterfaces` reads the array for the one SQL object, skips every name already in it and calls `addProxyInterface` for the others. An SQL object with no entry yields null from the map, which means nothing is proxied yet, so every distinct name is added. The price is that a refused name stops the call with the earlier names already in place.

None of this takes a lock. Two managers who update the same group at the same moment can still overwrite each other between the read and the replacement, just as with a merge made in the client, though the window is shorter. The defaults also rely on the getters returning an empty collection rather than null when a group is empty; that is probably so, but it has to be checked in the implementing class.

A test can use a small in-memory implementation of the interface. It should pin the property example above, including that `a` survives and that the map returned by the getter is not modified. It should check the code order 28, 600, 1012, the same keep-and-override behaviour for connection properties, and that a proxied interface already present causes no further `addProxyInterface` call, even when the supplied array repeats a name. The class comment should also say that the groups can now be changed in these three ways.

@@ -1,7 +1,10 @@
 package oracle.oc4j.sql.mbean;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.MBeanException;
 
@@ -11,7 +14,9 @@
  * The management interface of a connection factory of a data source connection pool: the
  * driver's user, password, url and login timeout, its bean properties, the interfaces proxied
  * for each SQL object, the XA recovery credentials, the error codes after which a connection is
- * lost and the connection properties handed to the driver.
+ * lost and the connection properties handed to the driver. The properties, proxied interfaces,
+ * error codes and connection properties can each be changed by a single entry, by several
+ * entries at once with the others kept, or as a whole.
  */
 public interface ConnectionFactoryJDBCDriverMBean
 {
@@ -30,10 +35,42 @@
   /** Replaces the configured properties and sets each on the live factory. */
   public void replaceProperties(Map properties) throws DataSourceConfigException, MBeanException;
 
+  /**
+   * Sets the given properties in the configuration and on the live factory. The other configured
+   * properties are kept, and are set on the live factory again with their configured values.
+   */
+  public default void updateProperties(Map properties) throws DataSourceConfigException, MBeanException
+  {
+    Map merged = new HashMap(getProperties());
+    merged.putAll(properties);
+    replaceProperties(merged);
+  }
+
   /** The interfaces proxied for each SQL object, as arrays of interface names by SQL object. */
   public Map getProxyInterfaces();
 
   public void addProxyInterface(String sqlObject, String theInterface) throws MBeanException;
+
+  /**
+   * Adds the given interfaces to those proxied for the SQL object, in order. Names already
+   * proxied for it are skipped. If one is refused, those before it stay added.
+   */
+  public default void addProxyInterfaces(String sqlObject, String[] theInterfaces) throws MBeanException
+  {
+    Set known = new LinkedHashSet();
+    Object[] present = (Object[]) getProxyInterfaces().get(sqlObject);
+    if (present != null)
+    {
+      known.addAll(Arrays.asList(present));
+    }
+    for (int i = 0; i < theInterfaces.length; i++)
+    {
+      if (known.add(theInterfaces[i]))
+      {
+        addProxyInterface(sqlObject, theInterfaces[i]);
+      }
+    }
+  }
 
   public void removeProxyInterface(String sqlObject, String theInterface) throws MBeanException;
 
@@ -81,6 +118,14 @@
 
   public void replaceFatalErrorCodes(Integer[] codes) throws MBeanException;
 
+  /** Adds the given codes after the present ones, which are kept; no code is listed twice. */
+  public default void addFatalErrorCodes(Integer[] codes) throws MBeanException
+  {
+    Set merged = new LinkedHashSet(Arrays.asList(getFatalErrorCodes()));
+    merged.addAll(Arrays.asList(codes));
+    replaceFatalErrorCodes((Integer[]) merged.toArray(new Integer[merged.size()]));
+  }
+
   public void addConnectionProperty(String name, String value) throws MBeanException;
 
   public void removeConnectionProperty(String name) throws MBeanException;
@@ -88,4 +133,12 @@
   public HashMap getConnectionProperties();
 
   public void replaceConnectionProperties(HashMap connectionProperties) throws MBeanException;
+
+  /** Sets the given connection properties; those that the map does not name are kept. */
+  public default void updateConnectionProperties(HashMap connectionProperties) throws MBeanException
+  {
+    HashMap merged = new HashMap(getConnectionProperties());
+    merged.putAll(connectionProperties);
+    replaceConnectionProperties(merged);
+  }
 }
